Submitting an order can fail in a dangerous way. The order request turns every field into its encrypted, base64-encoded form one at a time and adds each to the body straight away. If any one of these steps throws, the exception is only printed. Every field before it is already in the body and every field after it is missing, so a half-built order can still go to the server. For example, the order might lack its coupon or its substitution choice. An order body should either hold all of its fields or none. When encoding fails, the printed error should say which field caused it.

Today prepare() is one long try block. Each statement in it calls requestParams.addBodyParameter with a value that has just been passed through CryptoUtils.encrypt and then CryptoUtils2.base64Encode. The first branch picks the mode: mod_id and pay_num when modId is non-empty, cart_str otherwise. After that come the fields common to both modes, then coupon_id when couponId is non-empty, then version_type and is_replace_order. The catch at the bottom only calls e.printStackTrace(). The comment above it already admits that the fields after a failing one end up missing from the body.

That comment describes the real problem. Transforming a value and adding it happen in the same statement, so a failure partway through leaves requestParams holding exactly the prefix that succeeded. Nothing stops the request afterwards, because prepare() returns normally. Take an order from the shopping cart that has a coupon. Suppose the transformation throws for couponId. Then cart_str, the coordinates, type, goods_str, address, store_id, consignee, mobile, order_note, delivery_time and addr_id are all in the body, and coupon_id, version_type and is_replace_order are not. From the server's side this probably looks like a valid order placed without a coupon and without the substitution flag. The caller always sets is_replace_order to "1" and passes the chosen coupon, so the user would get something they did not ask for. A body with nothing from this order in it would be rejected outright, which is the safer failure.

The other weakness is the report itself. The printed stack trace points into CryptoUtils or CryptoUtils2 and a line of prepare(), and nothing in the trace names the body field. With nineteen near-identical statements, finding the failing field means counting lines.

I want prepare() to work in two phases. First it transforms every value and collects the results. Only when the whole set is ready does it hand them to requestParams. I considered wrapping each addBodyParameter in its own try so that one bad field is skipped and the rest are still sent. That is worse, because it makes the partial body the normal outcome instead of the exception. I also considered removing from requestParams whatever was already added when a failure happens. That depends on requestParams supporting removal, which this class does not use anywhere. Collecting first only needs a map and the call this class already makes.

The collection has to keep the current order of the fields. The maintainer's comment says they are added "in this fixed order", and I do not want to change what the server receives even in that respect. A LinkedHashMap<String, String> keeps insertion order. Each body name is put once: the mode branch puts either mod_id with pay_num or cart_str, never both, and every other name appears in a single statement. So iterating the entries reproduces the same sequence of addBodyParameter calls as today. For the cart example with a coupon, the successful path still adds cart_str, user_send_longitude, user_send_latitude, type, goods_str, address, longitude, latitude, store_id, consignee, mobile, order_note, delivery_time, addr_id, coupon_id, version_type and is_replace_order, in that order, with the same transformed values.

The repeated CryptoUtils2.base64Encode(CryptoUtils.encrypt(x)) expression moves into one private static helper, putEncoded. It takes the target map, the body name and the plain value. It performs the same two calls in the same order and stores the result under the name. If either call throws, it rethrows a plain Exception whose message carries the body name, with the original as the cause. The catch in prepare() still just prints. The printed trace now begins with the new exception, whose message names the field, and the original failure appears under "Caused by". I chose a checked Exception so the helper does not quietly turn checked failures into unchecked ones. prepare() already catches Exception, so nothing outside this class has to deal with a new type.

The helper's map is declared with String values. That assumes CryptoUtils2.base64Encode returns a String, which is probably the case given that its result goes straight into addBodyParameter as a body value. That still has to be checked when this compiles. If it returned something else, the map's value type would have to follow it.

The branching stays exactly where it is and keeps the same conditions. TextUtils.isEmpty(modId) still chooses the mode, and TextUtils.isEmpty(couponId) still decides whether coupon_id is present at all. Only what happens inside the branches changes, from adding to collecting. Both Chinese comments marking the two purchase modes stay. The comment "From here on, the fields are added in both modes" becomes "collected", because that is now what happens at that point. The comments about addr_id, the optional coupon and the empty-string defaults for version_type and is_replace_order stay true.

The catch block changes in two ways. It returns immediately after printing, so the loop that hands the entries to requestParams runs only when every value was transformed. Its comment is rewritten, because the old statement about fields after the failing one being missing is no longer true: now no field of this order reaches the body. The loop sits after the try, so a failure in addBodyParameter itself would propagate instead of being swallowed. Before, such a failure was caught. Still, addBodyParameter with a String key and value is the call this class already relies on, and catching around it would bring back the partial-body problem.

Edge cases: empty strings behave as before. An unset field is still transformed and collected, because putEncoded does not look at emptiness, so the field comment about unset fields being sent stays true. A null value from a setter reaches CryptoUtils.encrypt exactly as it did before. Whatever it does with null, success or an exception, the outcome is either the same value collected or the whole order left out, with "Could not encode order field" and the name printed. LinkedHashMap accepts null values, so a null returned by the transformation would still be passed on as before.

The header comment at the top of the file also needs to match. It currently says each value is transformed "before it is added to requestParams". It should say that all values are transformed before any is added, that a failure names the field, and that nothing from the order is added in that case. The sentence about calling setters before prepare() stays.

The imports grow by java.util.LinkedHashMap and java.util.Map, both from the standard library. No other file is affected. Every setter keeps its name and signature, the constructor is untouched, and the caller's sequence of setter calls followed by the request works as today.

A test should pin three things. With every setter given a plain value and couponId non-empty, the body names should come out in today's order for both modes, and each value should equal the two-step transformation of the input. With couponId empty, coupon_id should be absent and version_type still present. With a transformation forced to fail on one field, for instance by making CryptoUtils.encrypt throw for a marker value given to setCouponId, requestParams should receive no parameters from prepare(), and the printed exception message should contain "coupon_id". The current code would fail that last check, because it leaves fourteen parameters behind.

@@ -2,8 +2,10 @@
  * Builds an order submission body in one of two modes, chosen by modId. With a non-empty modId it
  * sends mod_id and pay_num; otherwise it sends cart_str. The other fields are then added in both
  * modes, with coupon_id only when couponId is non-empty. Each value passes through
- * CryptoUtils.encrypt and then CryptoUtils2.base64Encode before it is added to requestParams. The
- * setters only store strings, so all of them must be called before prepare() runs.
+ * CryptoUtils.encrypt and then CryptoUtils2.base64Encode. All values are transformed before any of
+ * them is added to requestParams: if one fails, the printed error names the field and nothing from
+ * this order is added, so a partial order body never goes out. The setters only store strings, so
+ * all of them must be called before prepare() runs.
  */
 package com.norraren.sousoudaojia.request;
 
@@ -15,6 +17,9 @@
 import com.norraren.httpmodule.code.RequestCode;
 import com.norraren.sousoudaojia.util.CryptoUtils2;
 import com.norraren.sousoudaojia.util.CryptoUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SubmitOrderRequest extends BaseHttpRequest {
     /**
@@ -109,44 +114,67 @@
 
     @Override
     public void prepare() {
+        // The encoded values are collected here first and handed to requestParams only after
+        // every one of them succeeded.
+        Map<String, String> encodedParams = new LinkedHashMap<String, String>();
         try {
             //立即购买
             if (!TextUtils.isEmpty(modId)) {
-                requestParams.addBodyParameter("mod_id", CryptoUtils2.base64Encode(CryptoUtils.encrypt(modId)));
-                requestParams.addBodyParameter("pay_num", CryptoUtils2.base64Encode(CryptoUtils.encrypt(payNum)));
+                putEncoded(encodedParams, "mod_id", modId);
+                putEncoded(encodedParams, "pay_num", payNum);
             } else {
                 //购物车购买
-                requestParams.addBodyParameter("cart_str", CryptoUtils2.base64Encode(CryptoUtils.encrypt(cartStr)));
+                putEncoded(encodedParams, "cart_str", cartStr);
             }
-            // From here on, the fields are added in both modes, in this fixed order.
-            requestParams.addBodyParameter("user_send_longitude", CryptoUtils2.base64Encode(CryptoUtils.encrypt(userSendLongitude)));
-            requestParams.addBodyParameter("user_send_latitude", CryptoUtils2.base64Encode(CryptoUtils.encrypt(userSendLatitude)));
-            requestParams.addBodyParameter("type", CryptoUtils2.base64Encode(CryptoUtils.encrypt(type)));
-            requestParams.addBodyParameter("goods_str", CryptoUtils2.base64Encode(CryptoUtils.encrypt(goodsStr)));
-            requestParams.addBodyParameter("address", CryptoUtils2.base64Encode(CryptoUtils.encrypt(address)));
-            requestParams.addBodyParameter("longitude", CryptoUtils2.base64Encode(CryptoUtils.encrypt(longitude)));
-            requestParams.addBodyParameter("latitude", CryptoUtils2.base64Encode(CryptoUtils.encrypt(latitude)));
-            requestParams.addBodyParameter("store_id", CryptoUtils2.base64Encode(CryptoUtils.encrypt(storeId)));
-            requestParams.addBodyParameter("consignee", CryptoUtils2.base64Encode(CryptoUtils.encrypt(consignee)));
-            requestParams.addBodyParameter("mobile", CryptoUtils2.base64Encode(CryptoUtils.encrypt(mobile)));
-            requestParams.addBodyParameter("order_note", CryptoUtils2.base64Encode(CryptoUtils.encrypt(orderNote)));
-            requestParams.addBodyParameter("delivery_time", CryptoUtils2.base64Encode(CryptoUtils.encrypt(deliveryTime)));
+            // From here on, the fields are collected in both modes, in this fixed order.
+            putEncoded(encodedParams, "user_send_longitude", userSendLongitude);
+            putEncoded(encodedParams, "user_send_latitude", userSendLatitude);
+            putEncoded(encodedParams, "type", type);
+            putEncoded(encodedParams, "goods_str", goodsStr);
+            putEncoded(encodedParams, "address", address);
+            putEncoded(encodedParams, "longitude", longitude);
+            putEncoded(encodedParams, "latitude", latitude);
+            putEncoded(encodedParams, "store_id", storeId);
+            putEncoded(encodedParams, "consignee", consignee);
+            putEncoded(encodedParams, "mobile", mobile);
+            putEncoded(encodedParams, "order_note", orderNote);
+            putEncoded(encodedParams, "delivery_time", deliveryTime);
             // addr_id is sent alongside the full address, consignee and mobile fields. Setting one
             // side does not drop the other.
-            requestParams.addBodyParameter("addr_id", CryptoUtils2.base64Encode(CryptoUtils.encrypt(addrId)));
+            putEncoded(encodedParams, "addr_id", addrId);
             // A coupon is optional: an empty or null couponId leaves coupon_id out entirely
             // instead of sending an empty value.
             if(!TextUtils.isEmpty(couponId)){
-                requestParams.addBodyParameter("coupon_id", CryptoUtils2.base64Encode(CryptoUtils.encrypt(couponId)));
+                putEncoded(encodedParams, "coupon_id", couponId);
             }
             // version_type and is_replace_order are sent in both modes. If their setters are never
             // called, they go out as transformed empty strings.
-            requestParams.addBodyParameter("version_type", CryptoUtils2.base64Encode(CryptoUtils.encrypt(versionType)));
-            requestParams.addBodyParameter("is_replace_order", CryptoUtils2.base64Encode(CryptoUtils.encrypt(isReplaceOrder)));
+            putEncoded(encodedParams, "version_type", versionType);
+            putEncoded(encodedParams, "is_replace_order", isReplaceOrder);
         } catch (Exception e) {
-            // Any exception stops the remaining additions and is only printed, so the fields after
-            // a failing one are missing from the body.
+            // A field that fails to encode is reported by name and only printed. None of the
+            // fields of this order reach the body, so the server never receives a partial order.
             e.printStackTrace();
+            return;
+        }
+        // Every field was encoded: add them in the order they were collected.
+        for (Map.Entry<String, String> entry : encodedParams.entrySet()) {
+            requestParams.addBodyParameter(entry.getKey(), entry.getValue());
         }
     }
+
+    /**
+     * Transforms one value through CryptoUtils.encrypt and then CryptoUtils2.base64Encode and
+     * stores it under its body name. A failure is rethrown with the body name in its message, so
+     * the printed stack trace tells which field could not be encoded.
+     */
+    private static void putEncoded(Map<String, String> target, String name, String value) throws Exception {
+        String encoded;
+        try {
+            encoded = CryptoUtils2.base64Encode(CryptoUtils.encrypt(value));
+        } catch (Exception e) {
+            throw new Exception("Could not encode order field " + name, e);
+        }
+        target.put(name, encoded);
+    }
 }
